Loading photos for a date range does too much work on the main thread. The query runs in the background, but every matching row is then read and converted, including its location, while the UI waits. A month with many photos can make the screen stutter.

Reading and converting the rows should happen off the main thread, with only the finished list arriving on it. If the screen stops during a load, the remaining rows should not be processed, and no partial list may be delivered. Callers should keep the same calls, loader id, photo order and empty-list result.

The present code splits the work in an unfortunate place. The CursorLoader runs its query on a worker thread, but what it hands over is a Cursor, and all the reading takes place in onLoadFinished. The LoaderManager calls that method on the main thread, so the do-while loop over the rows runs there too.

The loop is not trivial. For each row it looks up four column indexes, reads the values, builds a content URI and a Date, creates an NTGeoLocation, passes it through NTLocationUtil.changedLocationTokyo and then constructs a PhotoData. Moving through a large cursor can also make it refill its window, which means further provider work during the loop. The cost grows with the number of photos, and the main thread pays all of it.

This matters because the range is not always short. RecordListFragment asks for a month of photos through PhotoUtils, while other screens work with a single day. A day is usually cheap, but a month on a phone with a busy camera may not be, and the list screen is probably where a dropped frame is most noticeable.

The direct remedy is to make the loader's result the list instead of the cursor. AsyncTaskLoader comes from the same support library as CursorLoader and is its base class, so a small loader of my own that returns a List of PhotoData from loadInBackground fits the existing LoaderManager arrangement. The callbacks then change their type parameter, and onLoadFinished shrinks to passing the list on and destroying the loader.

I consider starting a thread or an AsyncTask from onLoadFinished instead, leaving the CursorLoader as it is. That is worse: the loader is destroyed straight after the callback, which closes its cursor, so the task would be reading a cursor whose owner has gone. I would have to delay the destruction and handle a stopped activity by hand. Keeping the query and the conversion inside one loader gives the cursor a single owner.

Subclassing CursorLoader does not help much either, because its result type is fixed to Cursor. I could carry a converted list alongside the cursor, but the callbacks would still speak of cursors and would need a cast to reach the list. A separate static nested class is clearer. It has to be static, since the LoaderManager rejects a non-static inner member class, and a static class also avoids holding on to the activity through the outer PhotoLoader.

Replacing CursorLoader means taking over the parts of its life cycle that matter here. AsyncTaskLoader does not begin work by itself when started, so onStartLoading must call forceLoad. When the activity stops, onStopLoading calls cancelLoad. If the activity then starts again before a list has been delivered, the load runs afresh. I keep no finished result in the loader, because the first delivery is followed at once by destroyLoader and nothing would ever ask for it again.

Cancellation deserves some care. I check isLoadInBackgroundCanceled before each move to the next row, so a cancelled load leaves the loop early with an incomplete list. That list cannot reach the caller, because AsyncTaskLoader routes the result of a cancelled task to onCanceled and not to deliverResult. One small concession remains: CursorLoader can abort the query itself through a cancellation signal, whereas a plain query call runs to its end before my check is reached. The row work is what I am after, so I accept that.

CursorLoader also watches its cursor for content changes, and I drop that. In the present flow the loader is destroyed right after its first delivery, so the observer never serves to refresh a list the caller already has. A photo added while the rows are being read simply belongs to the next call, which suits a one-off query.

The cursor now has to be closed by my code, because no CursorLoader does it any more. A finally block around the reading covers the normal end, the early exit on cancellation and an exception from the conversion. A null cursor returns before that block with an empty list, matching today's fall-through, where a null cursor also ends in onLoadSuccess with an empty list.

Take a month that matches 2,000 photos. Under the present lines the main thread makes 2,000 passes through the loop and 8,000 getColumnIndex calls before onLoadSuccess runs. Under the new lines the worker makes the 2,000 passes, the four indexes are looked up once before the loop, and the main thread only receives a list that is already complete. The PhotoData objects hold the same URIs, dates and converted locations as before.

For a small case, take a start of 1000 and an end of 2000 with photos taken at 1000 and 1500. The selection text still compares the taken-time column BETWEEN 1000 AND 2000 and the sort is still ascending, so the caller gets the two photos in that order both before and after. With no photo in the range, both versions give onLoadSuccess an empty list. The id passed along is still loader.getId(), which the LoaderManager assigns at registration.

One thing still has to be checked: changedLocationTokyo now runs on a worker thread. It looks like a plain calculation on its argument, so it is probably safe, but if it relies on shared mutable state, two loads running together could interfere. The public signatures of loadPhotos and its callback stay as they are, so PhotoUtils should need no change. The comments that speak of a CursorLoader, or of columns being read in onLoadFinished, have to follow the new arrangement.

A test should use a fake image provider with a few rows and pin down the delivered list: order, URI, date and both location values. It should also assert that the provider's rows are read off the main thread while onLoadSuccess arrives on it, and that the cursor is closed afterwards. Further cases worth having are an empty cursor, a null cursor, a stop in the middle of the rows that leads to no partial delivery, and a second call with the same loader id and another range, which must return the second range's photos.

@@ -1,21 +1,22 @@
 /*
  * Queries the device's external image store for photos whose taken time falls in a date range and
  * hands them back as a list of PhotoData through a callback. loadPhotos checks storage permission,
- * builds a CursorLoader with the range as its selection, and registers it with the activity's
- * LoaderManager under the caller's loader id. When the cursor arrives, each row becomes a content
- * URI, a Date and a location in milliseconds. The loader is then destroyed so that the same id can
- * be reused for the next query.
+ * builds a loader with the range as its selection, and registers it with the activity's
+ * LoaderManager under the caller's loader id. On the loader's worker thread each row becomes a
+ * content URI, a Date and a location in milliseconds; the finished list is delivered on the main
+ * thread. The loader is then destroyed so that the same id can be reused for the next query.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import app.common.PermissionUtil;
@@ -50,7 +51,7 @@
     private LoaderManager loaderManager;
 
     /**
-     * Only these four columns are read back in onLoadFinished; a column used there must also be
+     * Only these four columns are read back in PhotoListLoader; a column used there must also be
      * listed here, or its getColumnIndex returns -1.
      */
     private static final String[] PROJECTION = {
@@ -69,36 +70,15 @@
      * onCreateLoader ignores its id and args and returns the loader built in loadPhotos, so the
      * query is fixed before the LoaderManager asks for it.
      */
-    private LoaderManager.LoaderCallbacks<Cursor> createCallbacks(final int loaderId, final CursorLoader cursorLoader, final PhotoLoadCallback callback) {
-        return new LoaderManager.LoaderCallbacks<Cursor>() {
+    private LoaderManager.LoaderCallbacks<List<PhotoData>> createCallbacks(final int loaderId, final PhotoListLoader photoListLoader, final PhotoLoadCallback callback) {
+        return new LoaderManager.LoaderCallbacks<List<PhotoData>>() {
             @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return cursorLoader;
+            public Loader<List<PhotoData>> onCreateLoader(int id, Bundle args) {
+                return photoListLoader;
             }
 
             @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                List<PhotoData> photoList = new ArrayList<>();
-                // A null cursor and an empty cursor both fall through, and an empty list is still
-                // delivered to onLoadSuccess.
-                if (data != null && data.moveToFirst()) {
-                    do {
-                        int columnIndexId = data.getColumnIndex(MediaStore.Images.Media._ID);
-                        int columnIndexDateTaken = data.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                        int colmunIndexLongitude = data.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-                        int colmunIndexLatitude = data.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-                        long id = data.getLong(columnIndexId);
-                        // Appending the row id to the external images URI gives each photo's own
-                        // content URI, stored as a string in PhotoData.
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        Date date = new Date(data.getLong(columnIndexDateTaken));
-                        double longitude = data.getDouble(colmunIndexLongitude);
-                        double latitude = data.getDouble(colmunIndexLatitude);
-                        NTGeoLocation geoLocation = new NTGeoLocation(latitude, longitude);
-                        geoLocation = NTLocationUtil.changedLocationTokyo(geoLocation);
-                        photoList.add(new PhotoData(uri.toString(), date, geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec()));
-                    } while (data.moveToNext());
-                }
+            public void onLoadFinished(Loader<List<PhotoData>> loader, List<PhotoData> photoList) {
                 // The loader is destroyed after delivery; otherwise initLoader with the same id
                 // would reuse this loader and its old query.
                 callback.onLoadSuccess(loader.getId(), photoList);
@@ -106,7 +86,7 @@
             }
 
             @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
+            public void onLoaderReset(Loader<List<PhotoData>> loader) {
             }
         };
     }
@@ -115,8 +95,8 @@
         loaderManager.destroyLoader(loaderId);
     }
 
-    private void startLoader(int loaderId, CursorLoader cursorLoader, PhotoLoadCallback callback) {
-        this.loaderManager.initLoader(loaderId, null, createCallbacks(loaderId, cursorLoader, callback));
+    private void startLoader(int loaderId, PhotoListLoader photoListLoader, PhotoLoadCallback callback) {
+        this.loaderManager.initLoader(loaderId, null, createCallbacks(loaderId, photoListLoader, callback));
     }
 
     /**
@@ -134,13 +114,64 @@
         long start = startDate.getTime();
         long end = endDate.getTime();
 
-        CursorLoader cursorLoader = new CursorLoader(activity,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION,
-                String.format("(%s BETWEEN %s AND %s)", MediaStore.Images.Media.DATE_TAKEN, start, end),
-                null,
-                MediaStore.Images.Media.DATE_TAKEN + " ASC");
+        PhotoListLoader photoListLoader = new PhotoListLoader(activity,
+                String.format("(%s BETWEEN %s AND %s)", MediaStore.Images.Media.DATE_TAKEN, start, end));
 
-        startLoader(loaderId, cursorLoader, callback);
+        startLoader(loaderId, photoListLoader, callback);
+    }
+
+    /**
+     * Runs the query and converts its rows on the worker thread, so that only the finished list
+     * reaches the main thread. A cancelled load stops between rows, and its partial list is never
+     * delivered.
+     */
+    private static class PhotoListLoader extends AsyncTaskLoader<List<PhotoData>> {
+
+        private final String selection;
+
+        PhotoListLoader(Context context, String selection) {
+            super(context);
+            this.selection = selection;
+        }
+
+        // No result is kept for a restart: the loader is destroyed after its first delivery.
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public List<PhotoData> loadInBackground() {
+            List<PhotoData> photoList = new ArrayList<>();
+            Cursor data = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, selection, null, MediaStore.Images.Media.DATE_TAKEN + " ASC");
+            // A null cursor gives an empty list, just as a cursor without rows does.
+            if (data == null) {
+                return photoList;
+            }
+            try {
+                int columnIndexId = data.getColumnIndex(MediaStore.Images.Media._ID);
+                int columnIndexDateTaken = data.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int columnIndexLongitude = data.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+                int columnIndexLatitude = data.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+                while (!isLoadInBackgroundCanceled() && data.moveToNext()) {
+                    // Appending the row id to the external images URI gives each photo's own
+                    // content URI, stored as a string in PhotoData.
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data.getLong(columnIndexId));
+                    Date date = new Date(data.getLong(columnIndexDateTaken));
+                    NTGeoLocation geoLocation = new NTGeoLocation(data.getDouble(columnIndexLatitude), data.getDouble(columnIndexLongitude));
+                    geoLocation = NTLocationUtil.changedLocationTokyo(geoLocation);
+                    photoList.add(new PhotoData(uri.toString(), date, geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec()));
+                }
+            } finally {
+                data.close();
+            }
+            return photoList;
+        }
     }
 }
